The drawable tests check log output only as running totals under the LSOLog tag. The check for (0, 5) and (-3, -10) sees just "2 in total", so it cannot tell which call logged what. The null-drawable case and the animator cancel share a method with unrelated checks, so their counts depend on everything that ran before them. I want each error count tied to the single call that caused it, and each scenario in its own test, so a failure points at the call that misbehaved. No existing check should be dropped or loosened.

Today the file counts errors through one helper, errors(), which returns how many ShadowLog entries carry the LSOLog tag. setUp clears the log, so each test starts at zero. After that, every assertion compares against a running total. In cutRangesAndDuration the total goes 0, then 2, then 3. The last step, the null render drawable, rides on top of the two errors logged by the first drawable.

The weakness is that a total says less than the comments claim. The comment says "(0, 5) and (-3, -10) each log one error", but the assertion only checks that the two calls together bring the count to 2. If (0, 5) logged two entries and (-3, -10) none, the test would still pass. In the same way, "any cut range is refused with an error, the third one" is checked as errors() being 3. That lumps together the constructor with a null argument, getDurationUS on it, and the setCutFrame call.

What I want is a small capability inside the test class. It runs one action and checks how many LSOLog entries that action alone adds. I will call it assertErrors(int expected, Runnable action). It reads errors() before the action, runs it, and compares the difference with expected. The tests then read as "this call logs one error" instead of "the count is now 2".

I considered clearing ShadowLog between calls instead. That would hide the overall totals, and the task says no check may be dropped. A delta helper leaves the log alone, so every existing total assertion can stay exactly as it is, next to the new per-call checks. I also considered returning a count from a wrapper, but a Runnable-based assertion keeps the call site and the expectation together. The file already uses anonymous inner classes for the AnimatorListenerAdapter, so anonymous Runnables fit its style. I avoid lambdas to stay with what the file already writes.

For the cut ranges on the real drawable the sequence stays the same: (-10, -3), (-10, 5), (0, 5), (-3, -10), so internal state builds up exactly as before. Under the current lines, the first two calls are checked only by errors() being 0 afterwards. Now each is wrapped in assertErrors(0, …). The duration check of 0 and the total of 0 stay in the same spot, since the totals are unchanged. Then (0, 5) and (-3, -10) are each wrapped in assertErrors(1, …), and the existing assertEquals(2, errors()) remains after them. For example, with the input (0, 5) the current code only shows that the total reaches 2 after both calls. The new lines show that this call alone moves the count from 0 to 1.

The null render drawable moves into its own test, nullRenderDrawableRefusesEveryCut. Because setUp clears the log, it no longer inherits the first drawable's two errors. The old final total was 3. Breaking that down with the comment's claim that the refused cut logs one error, the constructor and getDurationUS on the null drawable logged nothing. So in the isolated test the duration still must be 1000. setCutFrame(-10, -3) is wrapped in assertErrors(1, …), and the test ends with assertEquals(1, errors()). That last check keeps what the old 3 implied: nothing besides the refused cut logs in that scenario. So no check is lost in moving it.

The layer test keeps its shape but gets the same per-call treatment. The drawable variable becomes final so the anonymous Runnables can reach it. The second isImageOutMaxValue call, made after the 720x1280 layer is set, runs inside assertErrors(0, …) with its assertFalse inside run(), since a Runnable cannot return the boolean. The call after adding the 1920x1920 layer runs inside assertErrors(1, …), again asserting false inside. The totals of 0 and 1 that follow stay. The assertSame on getAllAeImageLayer and the comment about the shared list are untouched. Both remain true, because the drawable still gets the same list and the big layer is still added to it later.

The FrameAnimator part has nothing to do with LSOAexDrawable, so it moves to its own test, frameAnimatorTellsItsCancel. Its content is exactly as before: a listener records onAnimationCancel, doFrame(0) makes isRunning true, cancel sets the flag and makes isRunning false. Only the method boundary changes. With the method name tied to one scenario, a failure in cancel no longer shows up under a test named for layers. The layer test is renamed layersComeBackFromTheDrawable for the same reason.

The header comment currently says every count starts at zero because setUp clears the log. That stays true, but it no longer describes how counts are checked. I will extend it to say that assertErrors checks how many entries a single call adds, so each count belongs to the call that caused it.

There are edge cases in the helper itself. If an action throws, the exception escapes before the comparison, and the test fails with that exception. That is what the unwrapped call did too. Assertions made inside run(), such as assertFalse on isImageOutMaxValue, fail the same way they did when written inline. The helper compares a difference, so it is unaffected by entries logged earlier in the same test. That is exactly what makes it order-independent within a method.

Nothing in production code changes, and no caller of these classes is affected. The tests call only what they called before: setCutFrame, getDurationUS, isImageOutMaxValue, setAeImageLayerParams, getAllAeImageLayer, updateImageIdWithVideo, and the FrameAnimator methods. Runnable is in java.lang, so no import is needed.

What the sharpened tests pin down: each refused cut range logs exactly one LSOLog entry; the negative ranges that are accepted log none; a null render drawable reports 1000 and logs only for the refused cut; and the oversized layer check logs once per call while returning false. Every previous total is still asserted, so the file checks strictly more than it did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LSOAexDrawable's cut ranges, duration and image-layer size check, and of
  * FrameAnimator's cancel. Errors are counted as log entries under the LSOLog tag. setUp clears the
- * log before each test, so every count starts at zero.
+ * log before each test, so every count starts at zero, and assertErrors checks how many entries a
+ * single call adds, so each count belongs to the call that caused it.
  */
 package com.lansosdk.aex;
 
@@ -37,33 +38,69 @@
         return ShadowLog.getLogsForTag("LSOLog").size();
     }
 
-    @Test
-    public void cutRangesAndDuration() {
-        LSOAexDrawable aex = new LSOAexDrawable(new AeRenderDrawable());
-        // the frame animator's duration is 0, and the kept cut ranges leave the full duration
-        assertEquals(0, aex.getDurationUS());
-        // Both ranges here start with negative frames, yet they log nothing and leave the duration
-        // at 0.
-        aex.setCutFrame(-10, -3);
-        aex.setCutFrame(-10, 5);
-        assertEquals(0, errors());
-        assertEquals(0, aex.getDurationUS());
-        // (0, 5) and (-3, -10) each log one error, which brings the count from 0 to 2.
-        aex.setCutFrame(0, 5);
-        aex.setCutFrame(-3, -10);
-        assertEquals(2, errors());
-
-        // With a null render drawable the duration is 1000, and any cut range is refused with an
-        // error, the third one.
-        LSOAexDrawable empty = new LSOAexDrawable(null);
-        assertEquals(1000, empty.getDurationUS());
-        empty.setCutFrame(-10, -3);
-        assertEquals(3, errors());
+    /** Runs the action and checks that it adds exactly the expected number of error entries. */
+    private void assertErrors(int expected, Runnable action) {
+        int before = errors();
+        action.run();
+        assertEquals(expected, errors() - before);
     }
 
     @Test
-    public void layersComeBackAndTheAnimatorTellsItsCancel() {
-        LSOAexDrawable aex = new LSOAexDrawable(new AeRenderDrawable());
+    public void cutRangesAndDuration() {
+        final LSOAexDrawable aex = new LSOAexDrawable(new AeRenderDrawable());
+        // the frame animator's duration is 0, and the kept cut ranges leave the full duration
+        assertEquals(0, aex.getDurationUS());
+        // Both ranges here start with negative frames, yet each logs nothing and they leave the
+        // duration at 0.
+        assertErrors(0, new Runnable() {
+            @Override
+            public void run() {
+                aex.setCutFrame(-10, -3);
+            }
+        });
+        assertErrors(0, new Runnable() {
+            @Override
+            public void run() {
+                aex.setCutFrame(-10, 5);
+            }
+        });
+        assertEquals(0, errors());
+        assertEquals(0, aex.getDurationUS());
+        // (0, 5) and (-3, -10) each log exactly one error of their own, which brings the count
+        // from 0 to 2.
+        assertErrors(1, new Runnable() {
+            @Override
+            public void run() {
+                aex.setCutFrame(0, 5);
+            }
+        });
+        assertErrors(1, new Runnable() {
+            @Override
+            public void run() {
+                aex.setCutFrame(-3, -10);
+            }
+        });
+        assertEquals(2, errors());
+    }
+
+    @Test
+    public void nullRenderDrawableRefusesEveryCut() {
+        // With a null render drawable the duration is 1000, and any cut range is refused with one
+        // error, the only one logged in this test.
+        final LSOAexDrawable empty = new LSOAexDrawable(null);
+        assertEquals(1000, empty.getDurationUS());
+        assertErrors(1, new Runnable() {
+            @Override
+            public void run() {
+                empty.setCutFrame(-10, -3);
+            }
+        });
+        assertEquals(1, errors());
+    }
+
+    @Test
+    public void layersComeBackFromTheDrawable() {
+        final LSOAexDrawable aex = new LSOAexDrawable(new AeRenderDrawable());
         // before any layers are set there is nothing to measure and no layer a video could replace
         assertFalse(aex.isImageOutMaxValue());
         assertFalse(aex.updateImageIdWithVideo("0", new LSOVideoAsset(), null));
@@ -76,17 +113,30 @@
         // The drawable returns the very list it was given, so adding to that list later changes
         // what isImageOutMaxValue checks.
         assertSame(layers, aex.getAllAeImageLayer());
-        assertFalse(aex.isImageOutMaxValue());
+        assertErrors(0, new Runnable() {
+            @Override
+            public void run() {
+                assertFalse(aex.isImageOutMaxValue());
+            }
+        });
         assertEquals(0, errors());
         AeImageLayer big = new AeImageLayer();
         big.pixelWidth = 1920;
         big.pixelHeight = 1920;
         layers.add(big);
-        // A 1920x1920 layer still gives false but logs one error, while the 720x1280 layer logged
-        // none.
-        assertFalse(aex.isImageOutMaxValue());
+        // A 1920x1920 layer still gives false but the check logs one error, while the 720x1280
+        // layer logged none.
+        assertErrors(1, new Runnable() {
+            @Override
+            public void run() {
+                assertFalse(aex.isImageOutMaxValue());
+            }
+        });
         assertEquals(1, errors());
+    }
 
+    @Test
+    public void frameAnimatorTellsItsCancel() {
         FrameAnimator animator = new FrameAnimator();
         final boolean[] cancelled = new boolean[1];
         animator.addListener(new AnimatorListenerAdapter() {
